The date picker only offers years from 1900 up to the current one. That suits a birthday, but not a screen that schedules something ahead: in December nobody can choose a day in the coming January, and a date already in next year cannot be shown correctly. Let the code that creates the picker choose the first and last selectable year. If the current date falls outside the chosen years, the picker and its date should move together to the nearest allowed year, without a listener callback. Nonsensical ranges should be rejected. Screens that choose nothing must keep today's limits.

The year wheel gets its limits once, during setup: the minimum is the literal 1900 and the maximum is the year of the Calendar created just before. Nothing lets a caller change either bound afterwards. The comment above the maximum says outright that no later year can be picked, so this is a deliberate default that happens to fit only some uses of the widget.

Those uses differ. ActivityEditPersonalInfo passes in a birthday calendar, for which stopping at the current year is right. ActivityBooking and ActivityAddSelfClass also build this picker and hand it a date, and going by their names they probably deal with days still to come. For them the cap bites at the end of the year. Suppose the device date is 20 December 2024 and the caller passes 10 January 2025 to setDate. The calendar field then holds 2025, but yearNp is asked for 2025 with a maximum of 2024, so it has to show some other year. The widget and its calendar disagree before the user has touched anything.

I could simply raise the default maximum by a year or so, but that would let a birthday lie in the future and would change every screen at once. I could also have setDate stretch the range to fit whatever it receives, but that still would not let a user scroll from December into the next year, and it would hide the limit from the caller who knows what makes sense. An explicit setYearRange taking both ends is clearer, and the defaults stay exactly as they are for anyone who does not call it.

Setting the two bounds on yearNp is not enough on its own. NumberPicker pulls its own value inside new limits without calling the change listener, so the calendar would stay on the old year. The new method therefore works out the nearest allowed year from the calendar, moves the calendar if that differs, and finally sets the wheel to that year. The last step matters even when the calendar does not move. In the December example, setYearRange(2024, 2026) after setDate leaves the calendar on 10 January 2025 and makes the wheel show 2025, which it could not do before.

Moving the calendar to another year needs the same care the year listener already takes: keep the day inside the month, then refit the day wheel's maximum. I would rather not have that pair written twice, so I put it into a private moveToYear and let the listener call it too. The listener still passes newVal, and it still reports the same year, month and day afterwards. Take a calendar on 29 February 2024 and a range of 2025 to 2027. The nearest allowed year is 2025, the date becomes 28 February 2025, and the day maximum drops to 28.

I do not call the listener for that adjustment. It is the caller's own request rather than a turn of a wheel, and the callers set their date before they attach a listener, so a callback at that moment could hit a null field. The calendar given to setDate is the same object the picker moves, so the caller can read the adjusted year from it. The method comment says both things.

A reversed range, or one starting below year 1, raises IllegalArgumentException before anything is touched, so a bad call leaves the wheel and the calendar as they were. setDate itself keeps its behaviour, so a year outside the limits still cannot be shown there; I note that on the method instead of changing what existing callers get.

Tests should pin the default bounds of 1900 and the current year, a range that admits next year once setDate has supplied it, clamping at both ends, the leap day case above, a single-year range such as 2025 to 2025, no listener call during the move, and the exception for 2026 to 2025. A year turn through the listener deserves a check as well, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * then sets their ranges, formatters and listeners, in that order because the setup reads the
  * picker fields. Year and month changes go through setKeepingDay and then reset the day range, so
  * the day picker never offers a day the month lacks. The listener must be set before the user
- * turns a picker, since each callback calls it directly.
+ * turns a picker, since each callback calls it directly. Years run from 1900 to the current one
+ * unless setYearRange gives other limits.
  */
 package com.syritix.studentapp.component;
 
@@ -80,6 +81,15 @@
 		mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
+	/** Moves the calendar to the given year and fits the day picker to the resulting month. */
+	private void moveToYear(int year) {
+		// 29 February becomes the 28th, and the day range follows the new year's month.
+		setKeepingDay(Calendar.YEAR, year);
+		// Keeps February right across leap years: moving from 2020 to 2021 drops the
+		// maximum from 29 to 28.
+		dayNp.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	private void init(View view) {
 		yearNp = (NumberPicker) view.findViewById(R.id.yearNp);
 		monthNp = (NumberPicker) view.findViewById(R.id.monthNp);
@@ -93,7 +103,7 @@
 
 		yearNp.setMinValue(1900);
 		// The upper bound is the year of the Calendar just created, so no later year can be
-		// picked.
+		// picked until setYearRange raises it.
 		yearNp.setMaxValue(mCalendar.get(Calendar.YEAR));
 		yearNp.setFormatter(new NumberPicker.Formatter() {
 
@@ -117,11 +127,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				// 29 February becomes the 28th, and the day range follows the new year's month.
-				setKeepingDay(Calendar.YEAR, newVal);
-				// Keeps February right across leap years: moving from 2020 to 2021 drops the
-				// maximum from 29 to 28.
-				dayNp.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				moveToYear(newVal);
 				
 				onCoachDatePickChangeListener.onDateChange(newVal, mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 			}
@@ -200,6 +206,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the first and last year that can be picked, both inclusive. If the current date lies
+	 * outside them, its Calendar, including one given to setDate, moves to the nearest allowed
+	 * year; the listener is not called for that move.
+	 *
+	 * @throws IllegalArgumentException if minYear is below 1 or above maxYear
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear < 1 || minYear > maxYear) {
+			throw new IllegalArgumentException("Bad year range: " + minYear + " to " + maxYear);
+		}
+		yearNp.setMinValue(minYear);
+		yearNp.setMaxValue(maxYear);
+
+		int year = mCalendar.get(Calendar.YEAR);
+		int allowedYear = Math.max(minYear, Math.min(year, maxYear));
+		if (allowedYear != year) {
+			moveToYear(allowedYear);
+		}
+		// Needed even when the calendar stays put: its year may not have fitted the old limits.
+		yearNp.setValue(allowedYear);
+	}
+
+	/**
+	 * Shows the given date. Its year should lie within the year range, as the year picker cannot
+	 * show one outside it.
+	 */
 	public void setDate(Calendar calendar) {
 		this.mCalendar  = calendar;
 		yearNp.setValue(mCalendar.get(Calendar.YEAR));
